The character preview can spin, but only at one fixed speed of a full turn every four seconds, and the code that hosts the renderer has no public way to start or stop the spin. The angle is also taken straight from the system uptime. Stopping and restarting the spin therefore makes the model jump to an unrelated angle, and so does coming back from a paused surface. The wanted outcome is to switch spinning on and off from the hosting screen and to choose the time per turn. The rotation should continue smoothly from the angle it had reached. A non-positive period should be rejected.

When `rotating` is true, `onDrawFrame` sets up a look-at from 60 units in front. It then rotates around z by `0.09f * ((int) (SystemClock.uptimeMillis ()%(4000)))` and draws the mesh a second time. The angle is a pure function of the clock. The speed lives in two literals, the 4000 and the 0.09 derived from it, and the comment explains how the two fit together. `rotating` is a package-private field with no setter. The screen that builds the renderer works through public members such as `setBitmap` and `mesh`, so it has no clean way to turn the spin on.

The clock-based angle is the other weakness. The angle is uptime modulo 4000, so whatever happened while the spin was off has no effect on it. If the model stops at 90 degrees and restarts a little later, it reappears at some other angle. A changeable period would make this worse: with `uptime % period` a new period maps the same instant to a completely different angle, so every speed change would snap the model around.

I therefore want the angle to accumulate. The renderer keeps `rotationAngle` and the uptime of the last rotating frame in `lastRotationTime`. Each rotating frame adds `360f * (now - lastRotationTime) / rotationPeriodMillis` and wraps the sum with `% 360f`. This rate follows the formula already in use, because 360 divided by 4000 is the 0.09 degrees per millisecond in the old comment. At the default period the spin runs exactly as fast as today. When the spin is off, the else branch sets `lastRotationTime` to 0. The next rotating frame then only records the time and draws at the stored angle, so the time spent stopped is not counted. Uptime never realistically reads 0, so 0 works as the "no previous frame" marker.

I also considered keeping the modulo formula and subtracting a phase offset on restart. That fixes pausing, but a change of period still needs the offset recomputed from the current angle. Accumulating handles pausing and period changes the same way, and it needs less state.

The fourth place is `onSurfaceCreated`. When the surface comes back after the activity was paused, the last frame time may be minutes old. Adding that whole gap would move the model to an arbitrary angle. Resetting `lastRotationTime` there, next to the texture reload that already runs for the same reason, makes a recreated surface resume from the angle it had.

Two public setters go after `setBitmap`. The first sets `rotating`. The second stores the period in milliseconds and throws an `IllegalArgumentException` for zero or negative values, since zero would divide by zero and a negative value would silently reverse the spin. The setters are called from the UI thread and the period is read on the GL thread, so I make `rotationPeriodMillis` volatile. The angle and last-time fields are only touched in `onDrawFrame` and `onSurfaceCreated`, which both run on the GL thread, so they need no such care. I leave `rotating` as a plain field to match `textureDirty`, and package code that writes it directly still works because the flag is read each frame.

Some examples. Take two frames 16 ms apart at the default period: each frame advances 360 × 16 / 4000 = 1.44 degrees, the same rate as today. With a period of 2000 the step is 2.88 degrees. Under the present code, the first rotating frame at uptime 10,001,000 draws at 0.09 × 1000 = 90 degrees. Under the new code the very first rotating frame draws at 0 degrees. After a stop at, say, 200 degrees, the spin resumes at 200. That changed starting angle is the one behaviour callers can notice besides the new methods.

A test should fake or sample uptime and check four things. Two frames 1000 ms apart with a period of 4000 should advance the angle by 90. A stretch with `rotating` false followed by a restart should keep the angle unchanged. A period of 0 or −5 should throw and leave the stored period at its old value. It should also check that the angle stays below 360 across many frames.

@@ -37,6 +37,12 @@
 	Bitmap img;
 	boolean textureDirty = false;
 	boolean rotating = false;
+	// Milliseconds per full turn while rotating; written from the UI thread, read on the GL thread.
+	private volatile long rotationPeriodMillis = 4000;
+	// Angle reached so far and the uptime of the frame that reached it (0 when there is none);
+	// both are only touched on the GL thread.
+	private float rotationAngle = 0f;
+	private long lastRotationTime = 0;
 	public SceneRenderer(Context ctx, int skinResId, boolean slimArm)
 	{
 		context = ctx;
@@ -84,10 +90,19 @@
 		if (rotating) {
 			// The eye looks at the center from 60 in front, where the model is drawn above.
 			GLU.gluLookAt(gl, 0f, 0f, 60f, 0f, 0f, 0f, 0f, 1f, 0f);
-			// Gives one full turn every 4000 ms: 0.09 degrees per millisecond times 4000 equals
-			// 360.
-			gl.glRotatef (0.09f * ((int) (SystemClock.uptimeMillis ()%(4000))), 0, 0, 1);
+			// Gives one full turn every rotationPeriodMillis ms. The angle advances by the time
+			// since the previous rotating frame, so a pause or a new period carries on from the
+			// current angle instead of jumping.
+			long now = SystemClock.uptimeMillis ();
+			if (lastRotationTime != 0) {
+				rotationAngle = (rotationAngle + 360f * (now - lastRotationTime) / rotationPeriodMillis) % 360f;
+			}
+			lastRotationTime = now;
+			gl.glRotatef (rotationAngle, 0, 0, 1);
 			mesh.draw (gl);
+		} else {
+			// Forget the last frame time so that the time spent stopped is not counted.
+			lastRotationTime = 0;
 		}
 	}
 
@@ -125,6 +140,8 @@
 		// Runs on every surface creation, because the earlier GL context and its textures are gone
 		// by then.
 		textureId = TextureLoader.loadResourceTexture(context, CharacterModel.textureResId);
+		// The time while the surface was gone is not counted, so the spin resumes at its angle.
+		lastRotationTime = 0;
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glCullFace(GL10.GL_FRONT);
 		gl.glShadeModel(GL10.GL_SMOOTH);
@@ -142,4 +159,16 @@
 		textureDirty = true;
 	}
 
+	public void setRotating (boolean enabled)
+	{
+		rotating = enabled;
+	}
+
+	public void setRotationPeriod (long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException ("rotation period must be positive: " + millis);
+		rotationPeriodMillis = millis;
+	}
+
 }
